On the pending submission screen, one poll can have several config checks in flight at once. A slow older answer can then overwrite a newer one. Starting a new poll or leaving the screen does not stop checks already under way, and a poll keeps restarting onboarding after the user leaves.

Run a poll's six checks strictly one at a time, each two seconds after the previous one ends, and give up on a check after 20 seconds. A restart or leaving must end the old poll completely, but polling should resume if leaving fails. Finishing a poll must not update the last-checked time.

The present `pollConfig` builds its poll from `Observable.interval(2,2, TimeUnit.SECONDS).take(6)`, and every tick opens a new subscription with `subscribeSingle` around `store.dispatchAction(StartOnboarding)`. The interval stream therefore only decides when a fetch starts. It does not know when that fetch ends, whether it failed, or whether another one is still running. Most of the problems here follow from this split between the ticks and the fetches.

The first consequence is overlap. Suppose the fetch dispatched at 2 s takes 7 s and the one dispatched at 4 s takes 1 s. The second answer arrives at 5 s and goes through `SubmitResultUpdater`, then the first answer arrives at 9 s and goes through it as well. The older answer is applied after the newer one, so the screen may fall back to an outdated result until a later fetch corrects it.

The second consequence concerns `pollJob`. It holds only the interval subscription, so `pollJob?.dispose()` stops further ticks but leaves alone any fetch that an earlier tick has started. If `pollConfig` is called again during a slow fetch, the old fetch can still write to `state` in the middle of the new poll. The comment there promises that two interval streams never run at once, which is true, but it does not cover the fetches themselves.

The third consequence is leaving. `exitOnboarding` dispatches `ExitOnboardingAction` and `proceed` dispatches `DefaultTransition.Default`, and neither touches the poll. If the user closes the screen 3 s into a run and the view model lives on for a moment, the tick at 4 s dispatches `StartOnboarding` after the exit. What the store does with that action has to be checked there, but asking it to start onboarding just after the user has left is wrong in any case.

The completion handler has two weaknesses of its own. It restarts the poll if `isPollSuccessful` is true, but the field starts as false and the poll only ever assigns false to it, so this branch cannot run. The handler also writes a new time into the state, whatever the checks returned. If a poll starts at 10:00:50 and all six fetches fail quickly, the handler still runs at about 10:01:02 and the time moves from 10:00 to 10:01, although no check came back.

I want one stream in which a tick and its fetch form a single unit. `checkConfig` describes one check: a two-second timer, then the dispatch through `flatMapMaybe`, and then the result. `pollConfig` subscribes to that with `repeat(POLL_CHECKS)`. Since `repeat` subscribes again only after the previous round has completed, a second fetch cannot start while the first is running. The dispatch sits inside the `flatMapMaybe` lambda, so each round dispatches a new action instead of reusing an old result.

Keeping the interval and adding `concatMap` would also put the fetches in order, but ticks that arrive during a slow fetch would queue up and then fire one after another without a pause. `switchMap` would cancel a fetch whenever the next tick comes, so on a connection that needs 3 s per answer only the last of the six would ever finish. Counting the two seconds from the end of the previous check avoids both problems. The cost is a longer run: with instant answers the checks still start at 2, 4, 6, 8, 10 and 12 s, but with answers that take 1 s they start at 2, 5, 8, 11, 14 and 17 s.

A failed fetch must not end the whole poll, because today a failure is logged and the next tick goes ahead. Inside `checkConfig` the error is logged with the same "POLLING FAILED" text, and then `toMaybe().onErrorComplete()` turns it into an empty round. `repeat` treats that like any other completed round. `PollErrorLogger` stays as the handler for anything that still breaks the stream, for example an exception thrown while a result is being applied.

Running the checks in sequence brings a new risk: a fetch that never answers would block all the remaining ones, which the interval did not allow. I therefore limit each check to 20 s with `timeout`, which ends in the same logged failure path. That is well above the two-second gap, so an ordinary slow answer is still used. An answer that needs longer than 20 s is now dropped, and the next round asks again if one is left.

Because the fetch is now part of the stream, disposing `pollJob` also disposes the check in flight. `stopPolling` does this, clears the field and reports whether a poll was running. `pollConfig` calls it before it subscribes again, and the completion handler sets `pollJob` to null so that a finished poll does not count as a running one. Disposing may not abort work that the store has already begun, but the answer can no longer reach `SubmitResultUpdater`.

`exitOnboarding` and `proceed` call `stopPolling` before they dispatch. Both ignore errors today, so if I only stopped the poll, a failed step would leave the user on a waiting screen that no longer checks anything. For that reason they remember whether a poll was running and call `pollConfig` again when the step fails. This begins a full new set of six checks instead of continuing the old count, which I find acceptable after a failed attempt to leave. If no poll was running, a failure still does nothing.

Threading needs some care because `pollJob` is now changed in several places. The timer runs on `AndroidSchedulers.mainThread()`, so the dispatch happens on the main thread, and the fetch result is moved there too, as it is today. The two leaving steps get the same `observeOn`, so a resumed poll also starts on the main thread. The methods are probably called from the UI there as well, so stopping a poll and receiving a result should not race.

The time of the last check keeps two sources: the start of a poll, so the screen has a value at once, and each check that comes back. I leave the stamp at the start alone because it responds directly to the call. In the example with six failures, the screen now stays at 10:00. The route calls `pollConfig()` and the screen calls `proceed()`, and neither signature changes, so those callers compile as before.

A test should replace the computation and main schedulers with a test scheduler and give the store Singles that it controls. It should assert that no second `StartOnboarding` is dispatched while the first is pending, and that the next one follows two seconds after the answer. It should also pin down that a failure or a 20 s timeout leads on to the next check, that a poll makes exactly six, and that a run of failures leaves the time alone. For leaving, it should check that no further dispatch follows a successful `exitOnboarding` or `proceed`, and that a failed one resumes only a poll that was running.

@@ -20,7 +20,8 @@
 
 /**
  * Polls the onboarding configuration for a short burst and mirrors the result into ConfigPollState:
- * whether the submission came back approved, and the time of the last check.
+ * whether the submission came back approved, and the time of the last check. The checks of a poll
+ * run one at a time, and leaving the screen ends the poll.
  */
 class ConfigPollViewModel(
     @JvmField val store: ReducerStore<OnboardingState, OnboardingAction>,
@@ -41,10 +42,8 @@
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
+    /** The running poll including its check in flight, or null when no poll is running. */
     private var pollJob: Disposable? = null
-
-    /** Whether a finished poll starts the next one (ConfigPollState has no such field). */
-    private var isPollSuccessful = false
 
     /**
      * Starts the onboarding config fetch once per ViewModel. A failure is only logged and state is
@@ -65,48 +64,60 @@
         }
     }
 
+    /**
+     * Starts a poll of POLL_CHECKS checks, each beginning only after the previous one has ended. A
+     * poll that is still running is stopped first.
+     */
     fun pollConfig() {
         state.update { ConfigPollState.copy(it, null, false, dateFormat.format(Date()), false, false, 27) }
 
-        // Disposes any earlier poll first, so repeated calls never run two interval streams at
-        // once.
-        pollJob?.dispose()
+        stopPolling()
 
-        // The first tick comes after 2 s, then every 2 s. take(6) stops after six ticks, so a run
-        // lasts about 12 s.
         pollJob = subscribeObservable(
-            Observable.interval(2,2, TimeUnit.SECONDS).take(6),
+            checkConfig().repeat(POLL_CHECKS),
             {
-                // Each tick dispatches a separate flag fetch. Results are handled on the main
-                // thread before state is written.
-                subscribeSingle(store.dispatchAction(StartOnboarding)
-                    .observeOn(AndroidSchedulers.mainThread()) , {
-                    GxsLog.d("PendingSubmit", "POLLING SUCCESS $it")
-                            SubmitResultUpdater(this).invoke(it)
-                            isPollSuccessful = false
-                            state.update { ConfigPollState.copy(it, null, false, dateFormat.format(Date()), false, false, 27) }
-
-                } , {
-                    GxsLog.e("PendingSubmit", "POLLING FAILED", it)
-                } )
+                GxsLog.d("PendingSubmit", "POLLING SUCCESS $it")
+                SubmitResultUpdater(this).invoke(it)
+                state.update { ConfigPollState.copy(it, null, false, dateFormat.format(Date()), false, false, 27) }
             } ,
             PollErrorLogger ,
             {
-                // Completion handler: a new poll starts only if isPollSuccessful is true at that
-                // moment.
-                if (isPollSuccessful) {
-                    pollConfig()
-                }
-                isPollSuccessful = false
-
-                state.update { ConfigPollState.copy(it, null, false, dateFormat.format(Date()), false, false, 27) }
+                pollJob = null
             })
     }
+
+    /** Stops the running poll with its check in flight. Returns whether there was one. */
+    private fun stopPolling(): Boolean {
+        val wasPolling = pollJob != null
+        pollJob?.dispose()
+        pollJob = null
+        return wasPolling
+    }
+
+    /**
+     * One check: waits, then fetches the config and passes the result on, all on the main thread.
+     * A failed or timed out fetch is logged and gives no result, so the poll goes on after it.
+     */
+    private fun checkConfig() =
+        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMapMaybe {
+                store.dispatchAction(StartOnboarding)
+                    .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> GxsLog.e("PendingSubmit", "POLLING FAILED", error) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
 
 
     /** Leaves onboarding (the screen's close button). */
     fun exitOnboarding() {
-        subscribeSingle(store.dispatchAction(ExitOnboardingAction), {}, {})
+        // A later check would dispatch StartOnboarding again after the exit.
+        val resumePolling = stopPolling()
+        subscribeSingle(store.dispatchAction(ExitOnboardingAction)
+            .observeOn(AndroidSchedulers.mainThread()), {}, {
+            if (resumePolling) pollConfig()
+        })
     }
 
     /** Opens the FAQ in the flow's web view, as the rejected screen does for its banks. */
@@ -119,7 +130,12 @@
 
     /** Back, where the state allows it: the flow goes on to the step the state names. */
     fun proceed() {
-        subscribeSingle(store.dispatchAction(DefaultTransition.Default), {}, {})
+        // As in exitOnboarding: no check may follow the step, unless the step fails.
+        val resumePolling = stopPolling()
+        subscribeSingle(store.dispatchAction(DefaultTransition.Default)
+            .observeOn(AndroidSchedulers.mainThread()), {}, {
+            if (resumePolling) pollConfig()
+        })
     }
 
     override fun onCleared() {
@@ -128,4 +144,10 @@
         // poll.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val POLL_CHECKS = 6L
+        const val POLL_INTERVAL_SECONDS = 2L
+        const val CHECK_TIMEOUT_SECONDS = 20L
+    }
 }
